querySubjectBalance is checked for only one product on one day: P1 on 2024-01-01, after a carry-forward. Two cases go unchecked. One is the first day, where no earlier position exists and the balance comes only from that day's entries under the subject rules. The other is the second product, which has no entries on the second day and must still show its year-end balances. The 31st's book positions are checked only by row count, not by their amounts. These cases should be pinned down so a regression in the first-day booking or between products cannot slip through.

The fixture posts two days of entries for two products and books both days. The test of querySubjectBalance asks for P1 on D2 with D2 as both bounds and compares a joined string of subject, stripped balance and crdrfg against "1001 70 D|2001 70 C|6001 15 C|6401 4 D". That one expectation only shows the state after a carry-forward. The first day has no earlier position to carry. There the result depends only on how runDailyBook maps each entry through subjecttype and paydirection and how querySubjectBalance nets it by dctype, and no balance check covers it. The first day is also where the surprising SY rules show most plainly. 6001 is booked with a debit of 10 and must appear as a credit. 6401 is booked with a credit of 4 and must appear as a debit.

The runDailyBook test checks the D2 rows in full but the D1 rows only with count(*) = 6. A mistake in the first day's amounts would pass that check, for example a 6001 row holding the 10 as damount instead of camount, as long as six rows exist. That test also reruns D2 before it counts. Checking the D1 amounts there as well shows that the rerun of the second day leaves the first day exactly as it was.

P2 is never queried for balances. It has entries on D1 only, so its D2 positions come from the carry-forward alone. That makes it the natural case for two questions: whether a product with no entries on a day keeps its balances, and whether P1's entries stay out of P2's figures.

I keep the existing assertion and expected string as they are. The stream-map-join that formats querySubjectBalance output moves into a private helper, next to the entry helper, that takes a product code and a day string. It passes date(day) as both the start and the end, as the existing call does. The existing test then reads as one assertEquals on the helper's result. The new cases reuse it instead of copying the lambda three more times. I could have written one larger test that loops over products and days. Separate small tests with descriptive names fit the file's style better, and each failure then names the case that broke.

The expected values follow from the fixture and the rules stated in the existing comments. For P1 on D1, 1001 has a debit of 100 and nothing else, so 100 D. 2001 has a credit of 100, so 100 C. 6001's debit of 10 becomes a credit, so 10 C. 6401's credit of 4 becomes a debit, so 4 D. On D2 the present test already gets 15 C for 6001, which is 10 carried plus 5, so this first-day figure is consistent with it. For P2 the balances are "1001 50 D|2001 50 C" on both D1 and D2. The D2 value shows that P2 is carried forward unchanged.

For the raw D1 rows I follow the format that table() already gives for D2, where a zero shows as 0, as in "P1 6001 0 15". So the 31st should read "P1 1001 100 0|P1 2001 0 100|P1 6001 0 10|P1 6401 4 0|P2 1001 50 0|P2 2001 0 50". I add this alongside the count assertion rather than in its place, so no existing check is loosened. The comment above the count still holds, and I add a line explaining the new assertion.

I assume querySubjectBalance orders its rows by subject. The existing expectation is already in subject order, so that is probably how the service sorts. I also assume that a product has no row for a subject it never touched. That agrees with the existing count of six D1 positions: four subjects for P1 and two for P2.

Today a broken first-day mapping with six rows still present passes every check in the file. After the new cases, such a mapping fails in two places: the D1 bookpostion rows and P1's D1 balances. A carry-forward that dropped P2 on D2, or mixed P1's entries into it, fails the P2 test. No service code or fixture data changes, and the existing expectations stay exactly as they are.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * The subject balances of one product on one day, each as "subject balance crdrfg", joined by "|".
+	 */
+	private String balances(String productcode, String day) {
+		return service.querySubjectBalance(productcode, date(day), date(day)).stream()
+				.map((SubjectBalanceDto row) -> row.getSubject() + " " + row.getBalance().stripTrailingZeros().toPlainString() + " " + row.getCrdrfg())
+				.collect(Collectors.joining("|"));
+	}
+
 	@BeforeEach
 	void bookTwoDays() {
 		execute("insert into accountingsubject (subject, subjectname, subjecttype, dctype, paydirection) values ('1001', '银行存款', 'ZC', 'D', null),"
@@ -81,15 +90,31 @@
 				+ " subject, damount, camount from bookpostion where bookdate = ? order by productcode, subject", date(D2)));
 		// The first day is expected to keep six rows: four subjects for P1 and two for P2.
 		assertEquals("6", table("select count(*) from bookpostion where bookdate = ?", date(D1)));
+		// Their amounts are the 31st's entries after the subject rules alone, untouched by the rerun.
+		assertEquals("P1 1001 100 0|P1 2001 0 100|P1 6001 0 10|P1 6401 4 0|P2 1001 50 0|P2 2001 0 50", table("select productcode,"
+				+ " subject, damount, camount from bookpostion where bookdate = ? order by productcode, subject", date(D1)));
 	}
 
 	@Test
 	void querySubjectBalanceGivesTheBalanceByTheSubjectsDebitCreditType() {
 		// Balances follow the subject's type: 1001 (D) is 100−30=70 D, 2001 (C) is 100−30=70 C,
 		// 6001 is 15 C and 6401 is 4 D.
-		assertEquals("1001 70 D|2001 70 C|6001 15 C|6401 4 D", service.querySubjectBalance("P1", date(D2), date(D2)).stream()
-				.map((SubjectBalanceDto row) -> row.getSubject() + " " + row.getBalance().stripTrailingZeros().toPlainString() + " " + row.getCrdrfg())
-				.collect(Collectors.joining("|")));
+		assertEquals("1001 70 D|2001 70 C|6001 15 C|6401 4 D", balances("P1", D2));
+	}
+
+	@Test
+	void querySubjectBalanceOnTheFirstDayComesFromTheDaysEntriesAlone() {
+		// Nothing is carried into the 31st, so the balances are that day's entries after the
+		// subject rules: 6001's debit of 10 is a credit and 6401's credit of 4 is a debit.
+		assertEquals("1001 100 D|2001 100 C|6001 10 C|6401 4 D", balances("P1", D1));
+	}
+
+	@Test
+	void querySubjectBalanceKeepsEachProductApart() {
+		// P2 has entries on the 31st only, so on the 1st its balances are carried forward
+		// unchanged and P1's entries do not reach them.
+		assertEquals("1001 50 D|2001 50 C", balances("P2", D1));
+		assertEquals("1001 50 D|2001 50 C", balances("P2", D2));
 	}
 
 	@Test
